When the Fibonacci callback handler receives history items together with a result, it records the items in its own list before checking that the result is usable. If the parameter is not a BigInteger, or is null, the call fails with those items already recorded locally but never passed on to the shared totals. The same split happens when showing the result fails. Afterwards this handler's summaries and the program-wide totals count different items. A rejected result should leave both untouched. Once items are recorded, they should always reach the totals. The existing exception behaviour for bad parameters should stay the same.

Today the two-argument handle does three things in a fixed order. First it appends the incoming items to this.historyItems through addHistoryItems. Then it calls the one-argument handle, which builds a CommandHistorySummary over the whole list, casts the parameter to BigInteger, asserts it is not null, and calls FibonacciUtility.displayResult. Last it forwards the same items to totalsCreator.addHistoryItems. Nothing protects that last step. Any exception from the middle step skips it, and the local append has already happened by then.

Two kinds of failure land in that gap. The first is a bad parameter. A non-BigInteger throws ClassCastException at the cast, and null fails the assertFalse. The second is a failure inside the display call itself. Either way the handler keeps the items and the shared totals never see them. Because the list grows across calls and is never cleared, the mismatch does not go away. Every later summary this handler builds includes items the totals never counted.

Here is a concrete case. The handler is called with the String "55" and items [a, b]. Today the list becomes [a, b] and the cast throws, so the totals receive nothing. A later call with BigInteger 55 and items [c] builds its summary over [a, b, c], while the totals receive only [c]. After the fix, the first call throws the same ClassCastException, but the list is still empty and the totals are unchanged. The second call summarises [c] and forwards [c].

My fix splits the one-argument handle into two parts. A private toResult does the cast and the assertion, in the same order and with the same exception types as now. A private showResult builds the summary and calls displayResult. The one-argument handle calls them in sequence. The two-argument handle calls toResult before it touches any list. It then adds the items, so the summary still includes them as the existing comment intends. It then calls showResult inside a try whose finally forwards the items to totalsCreator.

I considered wrapping the whole current body in try/finally. That would forward items even for a rejected parameter, putting a non-result's history into the totals. I also considered removing the items from the local list after a failure. That is fragile, because removing by value from a raw List can take out an equal item from an earlier call. Validating first, and making the forward unconditional once the items are recorded, keeps both sides in step without any undo logic.

One visible consequence is for the one-argument handle. The summary is now built after the parameter is checked rather than before. For a bad parameter the same exception is thrown, only without the summary work having been done first. For a good parameter the summary is built from the same list and passed to displayResult exactly as before. The two-argument handle no longer goes through the public one-argument handle. It uses the private helpers, so a subclass overriding handle(Object) would not be reached from there. I accept that in exchange for validating before bookkeeping. Both known callers simply construct the handler, which stays unchanged.

Some edge cases stay as they are. A null item list makes addHistoryItems throw before the try is entered, so the totals are not touched, which matches the local state. If displayResult fails, the finally still forwards the items and the original exception still propagates to the caller. The finally body uses this.textPaneHolder exactly as the current forward does, so a null holder behaves the same.

Three comments become false and need mending. The file header says the items are appended and then forwarded. It should now say the result is checked first and that forwarding happens even when display fails. The field comment on historyItems says the list grows with every two-argument call. It now grows only with calls whose parameter passes the check. The inline comment about adding items before handle moves to the new order. The ClassCastException note moves onto toResult.

A test should use a recording HistoryTotalsCreator and a handler in three situations. With a String parameter it should expect ClassCastException, an empty getHistoryItems, and no items forwarded. With a null parameter it should expect the assertion failure and the same untouched state. With a display path that throws, it should check that the items appear both in getHistoryItems and in the totals. A normal BigInteger call should still produce a summary over the accumulated list.

@@ -1,9 +1,9 @@
 /*
  * Receives a computed Fibonacci result as a callback and shows it together with a summary of
- * accumulated history items. The two-argument handle appends incoming items to this handler's
- * list, builds a CommandHistorySummary from the whole list, passes result and summary to
- * FibonacciUtility for display, and then forwards the same items to the shared
- * HistoryTotalsCreator.
+ * accumulated history items. The two-argument handle first checks the result, then appends
+ * incoming items to this handler's list, builds a CommandHistorySummary from the whole list,
+ * passes result and summary to FibonacciUtility for display, and always forwards the same items
+ * to the shared HistoryTotalsCreator once they are recorded, even if the display fails.
  */
 package org.quametia.janet.cas.demo.fibonacci;
 
@@ -32,12 +32,23 @@
 
     public void handle(Object callbackParameter)
     {
-        CommandHistorySummary summary = new CommandHistorySummary();
-        this.createHistorySummary(summary);
+        BigInteger result = toResult(callbackParameter);
+        showResult(result);
+    }
+
+    private BigInteger toResult(Object callbackParameter)
+    {
         // The parameter must be a BigInteger; any other type fails this cast with
         // ClassCastException before the assertion runs.
         BigInteger result = (BigInteger) callbackParameter;
         AssertUtility.assertFalse(result == null);
+        return result;
+    }
+
+    private void showResult(BigInteger result)
+    {
+        CommandHistorySummary summary = new CommandHistorySummary();
+        this.createHistorySummary(summary);
         FibonacciUtility.displayResult(this.nthFibonacciNumber, result, this.logAccessor,
                 summary, this.textPaneHolder);
     }
@@ -59,16 +70,28 @@
 
     public void handle(Object parameter, List historyItems)
     {
-        // Items are added before handle so that the summary built there already includes them.
+        // The result is checked first so that a rejected parameter leaves neither this handler's
+        // list nor the shared totals changed.
+        BigInteger result = toResult(parameter);
+        // Items are added before the result is shown so that the summary built there already
+        // includes them.
         addHistoryItems(historyItems);
-        handle(parameter);
-        totalsCreator.addHistoryItems(historyItems, this.textPaneHolder);
+        try
+        {
+            showResult(result);
+        }
+        finally
+        {
+            // Once recorded here, the items always reach the shared totals, even when showing
+            // the result fails, so both keep counting the same items.
+            totalsCreator.addHistoryItems(historyItems, this.textPaneHolder);
+        }
     }
 
     protected LoggerAccessor logAccessor = null;
     /**
-     * Grows with every two-argument call and is not cleared here; getHistoryItems returns this
-     * same list.
+     * Grows with every two-argument call whose parameter passes the result check and is not
+     * cleared here; getHistoryItems returns this same list.
      */
     protected List historyItems = new ArrayList();
     protected HistoryTotalsCreator totalsCreator = null;
